The schedule screen tests cover deleting a schedule and replacing it only when the user says yes. Nothing checks that saying no keeps the record on the server. Several steps also trust the screen without asking the server:
- customising is never checked to create a record;
- a refused members-only create is never checked to leave nothing behind;
- declining the "same schedule" warning is never checked to keep the studied record.

When the detail screen never shows the awaited text, the failure message shows the stale text from launch. The tests should pin down these outcomes and report what the screen showed when the wait ran out.

The tests drive the schedule screens by visible text and then cross-check the server through `held`, which calls a service path as the signed-in account and parses the reply. That cross-check is the valuable part, because a screen can say "开始学习" while the server holds nothing. It is used unevenly, though. Right now only the positive branches of the two confirmations are followed through to the server: deleting with `BUTTON_POSITIVE`, and confirming the replacement with `BUTTON_POSITIVE`.

Start with the `open` helper. It builds its failure message from `AppHost.screenText(screen)` as the first argument of `assertTrue`, and `AppHost.await(...)` as the second. Java evaluates arguments left to right, so the message is read at launch, before the wait has run. The comment above it says so openly, but that makes the message nearly useless. If the detail never shows "完成定制", the failure prints whatever the screen held a moment after launch, which is usually an empty or loading layout. It does not print what the screen held after ten seconds. I want the wait to run first, its outcome kept in a local boolean, and the screen text read afterwards for the message. The pass/fail condition is identical, so no test can start passing that failed before. Only the message changes, and the comment gets rewritten to match.

Next is `customisedScheduleIsStudiedLessonByLessonAndTheDayCompleted`. After the first press of `tv_options`, the test only checks that the screen reads "开始学习" and "0%". It checks the server only at the end, after two lessons. A detail screen that flipped its button locally without creating the record would still pass up to that point, and the failure would surface much later as a confusing 40-percent mismatch.

So straight after the "0%" check I want three server checks:
- schedule 1 carries a record with `progress_percentage` 0;
- the first lesson of day one is not yet marked viewed;
- the subscription summary for user 1 names "钢琴零基础入门课表".

For the viewed check I use `optBoolean("viewed")` rather than `getBoolean`. A fresh record may well leave the flag out, and org.json's `optBoolean` gives false for a missing key, which is the right reading of "not viewed". The later variable in that method is already called `schedule`, so the new reply gets its own name to avoid a clash.

The membership test checks that creating schedule 2 for account 13800000001 is refused with `errorCode` 5, and stops there. A server that returned the error but still wrote a record would slip through. I add a check that schedule 2 then carries no record for this account. I also reopen the detail and check it still offers "成为会员完成定制". These are stricter assertions on the same flow. The existing ones stay untouched.

In the replacing test, the "same schedule" warning is answered with `BUTTON_NEGATIVE`, and the test then clicks "学过一年以上" on the level screen. That click only works if the level screen is still alive. The test never says so, and never says the record is still on schedule 1 at that moment. I add both: `levels.isFinishing()` is false, and schedule 1 still has its record. Later in the test the record leaves schedule 1, so this check pins that it did not leave early.

The bigger gaps are the declined branches, which I cover with two new tests.

The first declines deletion. Account 13800000001 creates schedule 1 through `/service/schedule/create` exactly as the deleting test does, then opens the detail waiting for "开始学习" and presses `tv_delete`. It answers `BUTTON_NEGATIVE` and checks four things:
- the confirmation is no longer showing;
- the detail does not finish, using the same expected-timeout form as the share test, `assertFalse(AppHost.await(detail::isFinishing, 2))`;
- the screen still reads "开始学习";
- the server still holds the record at `progress_percentage` 0, and the subscription summary still names "钢琴零基础入门课表".

The test then deletes for real, answering `BUTTON_POSITIVE`, and checks that the record is gone. This shows that a declined confirmation does not leave the button dead. For the negative case, a blocking `isFinishing` check right after the click would be too weak, since deletion finishes the screen only after the server replies.

The second new test declines the replacement. Account 13800000002 holds a record on schedule 1 and opens schedule 2 directly. In the membership test, schedule 2 shows up as "钢琴进阶课表". The replacing test ends with this same account subscribed to "钢琴进阶课表", so the account can customise it.

Pressing `tv_options` should bring up the same confirmation that the replacing test answers with `BUTTON_POSITIVE`. The detail there was reached through the level screen, so I still have to check that opening it through `open` with the shared intent arguments also leads to the dialog. Most likely it does, because the conflict lies in the account's server record, not in how the screen was opened.

Answering `BUTTON_NEGATIVE` must then leave everything as it was:
- the screen never turns to "开始学习" (again an expected-timeout wait of 2 seconds) and still offers "完成定制";
- schedule 2 has no record and schedule 1 still has one;
- the summary still names "钢琴零基础入门课表".

Then the test presses again, accepts, and checks that the summary names "钢琴进阶课表". That proves the declined attempt did not block a later one.

I considered folding the declined branches into the existing tests, for example declining once before accepting in `deletingTheScheduleRemovesTheRecord`. That would mix two claims into one test name. A failure in the negative branch would also hide whether the positive branch still works. Separate tests named for what they pin are easier to read when they fail, and they leave the existing assertions exactly as they are.

I also thought about building a small helper for "record on schedule n". The expression `held(...).getJSONObject("schedule").has("record")` is already written inline in two tests. Repeating it keeps the style of the file, where each server check sits next to the comment that explains it.

Here is an example of the `open` change. Say the detail loads but shows "成为会员完成定制" where a test waits for "完成定制" with `contains`. That would actually pass, since one string contains the other. So take instead a case where the server reply never arrives. Today the message is whatever the layout held at launch, perhaps just a title bar. With the new order, the message is the text after ten seconds, which shows whether the screen is still loading or shows something else entirely. The result is the same in both cases: the assertion fails.

Here is an example of the declined deletion. With the record created and `BUTTON_NEGATIVE` pressed, the expected server reply still has `schedule.record.progress_percentage` equal to 0, and `has("record")` is true. After the later `BUTTON_POSITIVE`, `has("record")` becomes false, just as the deleting test already expects.

Edge cases: `answer` requires the latest dialog to be showing. After the negative answer in the declined-deletion test, the next `tv_delete` press must raise a fresh dialog, so the second `answer` checks that a new one is up. It does not reuse the dismissed one. The declined-replace test also depends on each test starting from fresh server data, as the existing deleting and replacing tests already assume when they create schedule 1 for accounts 1 and 2.

No helper signature changes, and no imports are needed. Everything new uses calls the file already makes:
- `AppHost` calls;
- `held`;
- `answer`;
- `ShadowDialog`;
- `JSONObject`'s getters, where `optBoolean` is plain org.json.

@@ -62,8 +62,10 @@
         // Only the schedule id varies; the other arguments are the same in every test.
         ScheduleDetailActivity screen = AppHost.launch(ScheduleDetailActivity.class,
                 ScheduleDetailActivity.newIntent(RuntimeEnvironment.getApplication(), scheduleId, 0, false, 233)).get();
-        // The failure message is the screen text as read at launch, before the wait.
-        assertTrue(AppHost.screenText(screen), AppHost.await(() -> AppHost.screenText(screen).contains(shown), 10));
+        // The failure message is the screen text as read after the wait, so it shows what the
+        // screen held when the wait ran out.
+        boolean seen = AppHost.await(() -> AppHost.screenText(screen).contains(shown), 10);
+        assertTrue(AppHost.screenText(screen), seen);
         return screen;
     }
 
@@ -149,6 +151,12 @@
         detail.findViewById(R.id.tv_options).performClick();
         assertTrue(AppHost.await(() -> AppHost.screenText(detail).contains("开始学习"), 10));
         assertTrue(AppHost.screenText(detail).contains("0%"));
+        // Customising creates the record on the server at no progress, with no lesson viewed yet,
+        // and the subscription summary names the schedule.
+        JSONObject created = held("/service/schedule?id=1&recordId=0");
+        assertEquals(0, created.getJSONObject("schedule").getJSONObject("record").getInt("progress_percentage"));
+        assertFalse(created.getJSONArray("datas").getJSONObject(0).getJSONArray("datas").getJSONObject(0).optBoolean("viewed"));
+        assertEquals("钢琴零基础入门课表", held("/service/album/subscribed?userId=1&page=1&size=20&time=0").getJSONObject("schedule").getString("title"));
         // The second press starts studying.
         detail.findViewById(R.id.tv_options).performClick();
         Activity study = AppHost.follow(detail).get();
@@ -207,6 +215,9 @@
         assertTrue(AppHost.screenText(open(2, "钢琴进阶课表")).contains("成为会员完成定制"));
         // The service refuses to create schedule 2 for this account, with errorCode 5.
         assertEquals(5, new JSONObject(AppHost.call("/service/schedule/create", "{\"id\":2}", AccountInfoManager.sharedManager())).getInt("errorCode"));
+        // The refusal leaves no record of schedule 2, and the detail still asks for membership.
+        assertFalse(held("/service/schedule?id=2&recordId=0").getJSONObject("schedule").has("record"));
+        assertTrue(AppHost.screenText(open(2, "钢琴进阶课表")).contains("成为会员完成定制"));
         // a record kept from a membership that ended: studying on needs the membership again
         AppHost.signIn("13800000003", "123456");
         // This account keeps a record of schedule 3, and the detail asks for membership to go on
@@ -227,6 +238,29 @@
         assertFalse(held("/service/schedule?id=1&recordId=0").getJSONObject("schedule").has("record"));
         // The account's subscription summary has a null schedule.
         assertTrue(held("/service/album/subscribed?userId=1&page=1&size=20&time=0").isNull("schedule"));
+    }
+
+    /** Declining the deletion keeps the detail open and the record on the server. */
+    @Test
+    public void decliningTheDeletionKeepsTheRecord() throws Exception {
+        AppHost.signIn("13800000001", "123456");
+        AppHost.call("/service/schedule/create", "{\"id\":1}", AccountInfoManager.sharedManager());
+        ScheduleDetailActivity detail = (ScheduleDetailActivity) open(1, "开始学习");
+        detail.findViewById(R.id.tv_delete).performClick();
+        // The negative answer closes only the confirmation.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The wait is expected to run out: the detail stays open.
+        assertFalse(AppHost.await(detail::isFinishing, 2));
+        assertTrue(AppHost.screenText(detail).contains("开始学习"));
+        // Schedule 1 still carries the record, at no progress, and the summary still names it.
+        assertEquals(0, held("/service/schedule?id=1&recordId=0").getJSONObject("schedule").getJSONObject("record").getInt("progress_percentage"));
+        assertEquals("钢琴零基础入门课表", held("/service/album/subscribed?userId=1&page=1&size=20&time=0").getJSONObject("schedule").getString("title"));
+        // Asked again, the confirmation comes back and the positive answer deletes.
+        detail.findViewById(R.id.tv_delete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppHost.await(detail::isFinishing, 10));
+        assertFalse(held("/service/schedule?id=1&recordId=0").getJSONObject("schedule").has("record"));
     }
 
     @Test
@@ -257,6 +291,9 @@
         assertTrue(LessonFragmentTest.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您定制的课表与您正在学习的课表相同"));
         // The negative answer stays on the level screen so another level can be chosen.
         answer(DialogInterface.BUTTON_NEGATIVE);
+        // The level screen stays open and the record is still on schedule 1.
+        assertFalse(levels.isFinishing());
+        assertTrue(held("/service/schedule?id=1&recordId=0").getJSONObject("schedule").has("record"));
         assertTrue(click(levels, "学过一年以上"));
         Activity other = AppHost.follow(levels).get();
         assertTrue(AppHost.await(() -> AppHost.screenText(other).contains("完成定制"), 10));
@@ -267,6 +304,29 @@
         // The record has left schedule 1.
         assertFalse(held("/service/schedule?id=1&recordId=0").getJSONObject("schedule").has("record"));
         // The account's subscription now names the new schedule.
+        assertEquals("钢琴进阶课表", held("/service/album/subscribed?userId=2&page=1&size=20&time=0").getJSONObject("schedule").getString("title"));
+    }
+
+    /** Declining to replace keeps the schedule being studied and its record. */
+    @Test
+    public void decliningToReplaceKeepsTheScheduleBeingStudied() throws Exception {
+        AppHost.signIn("13800000002", "123456");
+        AppHost.call("/service/schedule/create", "{\"id\":1}", AccountInfoManager.sharedManager());
+        // Schedule 2 is 钢琴进阶课表, which this account may customise.
+        Activity other = open(2, "完成定制");
+        other.findViewById(R.id.tv_options).performClick();
+        // The negative answer leaves both schedules as they were.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The wait is expected to run out: the detail never turns to starting.
+        assertFalse(AppHost.await(() -> AppHost.screenText(other).contains("开始学习"), 2));
+        assertTrue(AppHost.screenText(other).contains("完成定制"));
+        assertFalse(held("/service/schedule?id=2&recordId=0").getJSONObject("schedule").has("record"));
+        assertTrue(held("/service/schedule?id=1&recordId=0").getJSONObject("schedule").has("record"));
+        assertEquals("钢琴零基础入门课表", held("/service/album/subscribed?userId=2&page=1&size=20&time=0").getJSONObject("schedule").getString("title"));
+        // Asked again, the positive answer replaces the schedule after all.
+        other.findViewById(R.id.tv_options).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppHost.await(() -> AppHost.screenText(other).contains("开始学习"), 10));
         assertEquals("钢琴进阶课表", held("/service/album/subscribed?userId=2&page=1&size=20&time=0").getJSONObject("schedule").getString("title"));
     }
 
